The thirty-day report table lists one row per service with its amount and cost, but it never shows what the amount column adds up to. The only cost figure is the separate summary total, and no amount total appears anywhere. Users reading a long report have to add the column up by hand. The table should end with a clearly marked, bold "Total" row that sums the amount and cost columns of the entries just received. A reply with no entries should not get a total row. Existing rows and the summary figures should look and behave exactly as they do now.

For a reply with success 1, the listener reads the header totals and then walks the "report" array. For each entry it stores service_id, amount and cost in the activity's parallel arrays and adds the cost to activity.totalCost. It looks up a display name through the session cursor and builds a TableRow with three TextViews: the name, the amount right-aligned, and the cost right-aligned. It appends that row to activity.totalReportTable. Once the loop ends, the summary views get totalCost, the balance, totalAmount, and the transfer figures. Nothing ever adds up the amounts, and the per-entry rows simply stop after the last service.

I want one more row at the bottom, built from the same reply, holding the word Total, the sum of the amounts and the sum of the costs. It should sit in the same three columns so the numbers line up under the entries.

I could reuse activity.totalCost for the cost cell, but it is the wrong source. The comment on that line says it is added to and never reset, so after a second reply it carries the first reply's costs as well. A table row has to describe exactly the rows above it. So I keep two local sums, reportAmountSum and reportCostSum, that start at 0 for every reply. I declare them just before the `if(!reports.equals(null))` check so they are still in scope after that block closes. Inside the loop, right after the totalCost line, I add amounts[idx] and costs[idx] to them. activity.totalCost and everything derived from it stay untouched, so totalCostView, totalView and the rest keep their present values.

Building the total row by copying the three TextView blocks of five and six lines would triple the cell code that already repeats itself in the loop. I pull the common part into a small private helper, addCell. It creates a TextView on the activity, sets the text, the 13sp size and the 10/5/10/5 padding, applies Gravity.RIGHT only when asked, adds the cell to the row and returns it. The loop then calls it three times: the name without right alignment and the two numbers with it. That matches today's cells exactly, since only the amount and cost views set gravity now. The comment about which columns are right-aligned moves into the helper, where the decision now lives. Returning the TextView lets the total row make its cells bold with Typeface.DEFAULT_BOLD without giving the helper a second flag. That needs the android.graphics.Typeface import.

The total row is built after the loop, just before totalAmount and netTransfer are computed. It uses the same FrameLayout and TableLayout parameters as the entry rows and a white background, and only its bold text sets it apart. I guard it with `reports.length()>0`. An empty report would otherwise end in a lone "Total 0 0" line under nothing. getJSONArray has already thrown if "report" were absent, so reports is non-null at that point.

The error path needs one check. If an entry lacks service_id, amount or cost, getInt throws inside the loop and control jumps to the catch block. The total row is then never added, just as the summary views are never rewritten. That seems right: a partial sum under a partial table would look complete when it is not. The existing comment on that loop stays true.

Here is one reply with two entries, amounts 500 and 300 and costs 40 and 60, arriving when totalCost is 0. Today the table gets two rows and totalCostView shows 100, and the 800 of amounts appears nowhere. With the change, the same two rows appear, then a bold row reading Total, 800, 100, and totalCostView still shows 100. If a second identical reply arrives later, today's code appends two more rows and totalCostView shows 200, because totalCost keeps growing. With the change it also appends a second Total row reading 800, 100, because the local sums restart. That row correctly describes the rows it follows. The summary view keeps its present accumulating behaviour, which I am deliberately not changing here.

A reply with an empty "report" array currently adds no rows and fills the summary views. It does exactly the same afterwards, because of the length guard.

Success values 0, 2, 3 and the fallback branch are not touched. The callers construct the listener with the activity and pass it to the request for the last-30-day URL, and that construction stays the same. The stored arrays serviceIds, amounts and costs keep their sizes and contents, so anything in the activity that reads them later is unaffected.

A test should feed a success-1 reply with known entries and check four things. The table gains one row per entry plus one final row. That final row's cells read Total and the two sums and use bold text. The name cells of the entry rows keep the default gravity while the number cells are right-aligned. An empty array adds no row. A second test should check that a reply missing a cost in its second entry leaves one entry row and no total row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +33,23 @@
     {
             this.activity = activity;
     }
+
+	// Builds one report cell with the table's text size and padding and adds it to the row.
+	private TextView addCell(TableRow row, String text, boolean rightAligned)
+	{
+		final TextView cell = new TextView(activity);
+		cell.setText(text);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		cell.setPadding(10, 5, 10, 5);
+		// Only the amount and cost columns are right-aligned; the name column
+		// keeps the default alignment.
+		if(rightAligned)
+		{
+			cell.setGravity(Gravity.RIGHT);
+		}
+		row.addView(cell);
+		return cell;
+	}
 
 	@Override
 	public void onResponse(String response) {
@@ -57,6 +75,11 @@
 				  activity.currentBalance= json.getInt("balance"); 
 				  
 	               JSONArray reports = json.getJSONArray("report"); 
+
+	                // Sums of this reply's entries alone, for the closing total row; unlike
+	                // totalCost they start from 0 on every reply.
+	                int reportAmountSum = 0;
+	                int reportCostSum = 0;
 
 	                if(!reports.equals(null))
 	                {
@@ -82,6 +105,8 @@
 		                    // before this reply plus this array's costs; starting from 0, costs 40
 		                    // and 60 give 100.
 		                    activity.totalCost=activity.totalCost+activity.costs[idx];
+		                    reportAmountSum=reportAmountSum+activity.amounts[idx];
+		                    reportCostSum=reportCostSum+activity.costs[idx];
 
 					        String serviceId= String.valueOf( activity.serviceIds[idx] );
 					  	    // Only the first column of the last matching row is kept. If nothing
@@ -110,27 +135,9 @@
 					  			totalRow.setBackgroundColor(Color.WHITE);
 					  		}
 					     
-					  		final TextView serviceView = new TextView(activity);
-					  		serviceView.setText(String.valueOf(activity.serviceName));
-					  		serviceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					  		serviceView.setPadding(10, 5, 10, 5);
-					  		totalRow.addView(serviceView);
-					  		
-					  		final TextView amountView = new TextView(activity);
-					  		amountView.setText( String.valueOf(activity.amounts[idx]) );
-				  		    amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				  		    amountView.setPadding(10, 5, 10, 5);
-				  		    // Only the amount and cost columns are right-aligned; the name column
-				  		    // keeps the default alignment.
-				  		    amountView.setGravity(Gravity.RIGHT);
-				  		    totalRow.addView(amountView);
-				  		    
-				  		    final TextView costView = new TextView(activity);
-					  		costView.setText( String.valueOf(activity.costs[idx]) );
-					  		costView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					  		costView.setPadding(10, 5, 10, 5);
-					  		costView.setGravity(Gravity.RIGHT);
-					  		totalRow.addView(costView);
+					  		addCell(totalRow, String.valueOf(activity.serviceName), false);
+					  		addCell(totalRow, String.valueOf(activity.amounts[idx]), true);
+					  		addCell(totalRow, String.valueOf(activity.costs[idx]), true);
 					     
 					  		// Each reply appends its rows after whatever the table already holds;
 					  		// nothing here removes earlier rows.
@@ -140,6 +147,19 @@
 	                                    
 	                }
 					
+				  // A closing bold row shows this reply's amount and cost sums under its
+				  // entries. A reply with no entries gets no total row.
+				  if(reports.length()>0)
+				  {
+					  final TableRow sumRow = new TableRow(activity);
+					  sumRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+					  sumRow.setBackgroundColor(Color.WHITE);
+					  addCell(sumRow, "Total", false).setTypeface(Typeface.DEFAULT_BOLD);
+					  addCell(sumRow, String.valueOf(reportAmountSum), true).setTypeface(Typeface.DEFAULT_BOLD);
+					  addCell(sumRow, String.valueOf(reportCostSum), true).setTypeface(Typeface.DEFAULT_BOLD);
+					  activity.totalReportTable.addView(sumRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+				  }
+
 				  // For example, a cost sum of 150 with balance 50 gives totalAmount 200, and
 				  // transfer 1000 with return 200 gives netTransfer 800.
 				  activity.totalAmount=activity.totalCost+activity.currentBalance;
